The fans dialog closes with a toast only when the list is null or empty. A list whose entries are all null, or whose ranks all fall outside 0 to 2, still opens a dialog with no fan filled in. Such a list should be treated as empty.

Today onViewCreated checks only that `list` is non-null and has at least one element. It then hands every entry to fillFanTop. fillFanTop writes to a slot only for a non-null fan whose rank equals RANK_TOP_ONE, RANK_TOP_TWO or RANK_TOP_THREE, which are 0, 1 and 2. It ignores anything else silently. So a list holding one fan of rank 3, or a single null entry, passes the emptiness check, fills nothing, and leaves the dialog open. No slot is made visible, and the slots are probably hidden by default in the layout, since the code sets them to VISIBLE explicitly. The user gets a dialog with nothing in it and a send button that would share an empty picture.

The fix belongs where the slots are chosen. I make fillFanTop return whether it actually filled a slot: true in each of the three rank branches, false otherwise. onViewCreated then tracks whether at least one entry landed. I considered filtering the list by rank up front in onViewCreated. That would duplicate the rank rules that fillFanTop already owns. Letting the method report its own outcome keeps a single definition of a "showable" fan. The dismiss-and-toast branch then runs whenever nothing was filled, which covers the null list and the empty list as before, and also the new case. I also fix the method comment, which currently says a rejected fan "changes nothing" and should now mention the false result.

Examples. With a list of one fan of rank 3, the present code keeps the dialog open with no visible fan. The new code calls dismiss and shows the label_empty_main_pay_feelings toast. With a list of a rank 1 fan plus a null, both versions fill the second slot and keep the dialog open. The null is skipped and the rank 1 entry sets the flag. Duplicate ranks still overwrite the same slot as before, and either entry sets the flag.

Some behaviour stays outside this change. The show time is still saved in show and analytics is still sent in onCreate, even when the dialog ends up dismissed, just as for an empty list today. A test should pin down three cases: an all-out-of-range list dismisses, a list of only nulls dismisses, and a mixed list with one valid rank stays open.

@@ -120,26 +120,31 @@
     }
 
     /**
-     * Chooses the slot from the fan's rank; a null fan or a rank outside 0 to 2 changes nothing.
+     * Chooses the slot from the fan's rank; a null fan or a rank outside 0 to 2 changes nothing
+     * and returns false, while a filled slot returns true.
      * For example, a fan with rank 1 fills the second slot as first name, newline, last name. Two
      * fans with the same rank write to the same slot, so the later name shows and a second avatar
      * load starts for that view.
      */
-    private void fillFanTop(FanTopStruct fanTopStruct) {
+    private boolean fillFanTop(FanTopStruct fanTopStruct) {
         if(fanTopStruct != null && fanTopStruct.getRank() == RANK_TOP_ONE) {
             tvNameFirstTop.setText(fanTopStruct.getFirstName() + "\n" + fanTopStruct.getLastName());
             loadAvatar(ivAvatarFirstTop, fanTopStruct.getAvatarUrl());
             llFanFirstTop.setVisibility(View.VISIBLE);
+            return true;
         } else if (fanTopStruct != null && fanTopStruct.getRank() == RANK_TOP_TWO) {
             tvNameSecondTop.setText(fanTopStruct.getFirstName() + "\n" + fanTopStruct.getLastName());
             loadAvatar(ivAvatarSecondTop, fanTopStruct.getAvatarUrl());
             llFanSecondTop.setVisibility(View.VISIBLE);
+            return true;
         } else if (fanTopStruct != null && fanTopStruct.getRank() == RANK_TOP_THREE) {
             tvNameThirdTop.setText(fanTopStruct.getFirstName() + "\n" + fanTopStruct.getLastName());
             loadAvatar(ivAvatarThirdTop, fanTopStruct.getAvatarUrl());
             llFanThirdTop.setVisibility(View.VISIBLE);
-        }
-
+            return true;
+        }
+
+        return false;
     }
     /**
      * Loads the avatar center-cropped, disk-cached and at high priority, then shows it as a circle
@@ -302,13 +307,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null or empty list leaves nothing to show, so the dialog closes and a toast tells the
-        // user.
+        boolean filled = false;
         if(list != null && list.size() > 0) {
             for (FanTopStruct fanTopStruct: list) {
-                fillFanTop(fanTopStruct);
+                if (fillFanTop(fanTopStruct)) {
+                    filled = true;
+                }
             }
-        } else {
+        }
+
+        // A null or empty list, or one with no fan ranked 0 to 2, leaves nothing to show, so the
+        // dialog closes and a toast tells the user.
+        if (!filled) {
             dismiss();
 
             Tools.showToast(getString(R.string.label_empty_main_pay_feelings), false);
